The process instance model holds a warning time, a time limit and a finish time, but it cannot answer the questions those fields exist for. Every caller that wants to know whether an instance has reached its warning time, has run past its limit, or how much time it has left has to repeat the same date arithmetic and null handling. Callers also have to remember that a finished instance should be judged at its finish time and not at the current time. The model should answer these deadline questions itself, consistently, without changing any stored value or how the model is serialised.

Today the class is a plain holder. It has three date fields tied to deadlines: warnTime, limitTime and finishTime. Each has only a getter and a setter that store and hand back the same Date object. Nothing in the class relates these dates to one another or to a moment in time. The class comment says every field starts null and that no setter checks its input. So any of the three may be missing, and any rule built on them has to cope with that.

The gap is that the questions a workflow screen or a reminder job asks are not answered here. Has this instance passed its warning point? Is it overdue? How long until the limit? Each caller has to write that logic itself. The subtle part is easy to get wrong. An instance finished two days before its limit must not turn "overdue" a week later just because the clock moved on. When finishTime is set, it is the moment the instance should be judged at. Only unfinished instances are judged at "now" or at a moment the caller supplies.

I want a small set of read-only checks on the model. isWarnTimeReached(Date at) says whether the warning time has been reached. isOverdue(Date at) says whether the limit has been passed. isInWarningPeriod(Date at) covers the window between the two. getRemainingMillis(Date at) gives the signed distance to the limit. hasFinished() says whether a finish time is recorded. All of them except hasFinished() share one private helper, referenceTime(Date at). It returns finishTime when that is set, otherwise the given moment, otherwise a fresh new Date(). Keeping that rule in one place means every check judges a finished instance the same way.

The code itself suggests another route: derive "finished" from status. I am not taking it. status is a free String, and the values that mean finished or aborted live somewhere else in the program. Hard-coding guesses about them would couple this model to a vocabulary it does not define. finishTime is a field the model owns, and a non-null finish time is an unambiguous signal. The status field gets a comment saying the deadline checks do not read it, so nobody assumes they do.

Naming matters because of bean conventions. This model probably passes through JSON or bean-copy tooling, since it is a getter/setter holder whose field names match another bean's. A no-argument isFinished() would look like a read-only boolean property named finished. Serialisers that walk getters could then start emitting a new key. So the no-argument check is called hasFinished(), which bean introspection ignores. The other new methods all take a Date parameter, so they are not property accessors either. The serialised shape and any bean copying stay exactly as they are today.

The comparisons need to be exact. The warning time is "reached" when the reference moment is not before warnTime, so equality counts as reached. Overdue means strictly after limitTime, so a reference moment equal to the limit is still on time. The warning period is the case where the warning is reached and the instance is not overdue. That keeps the two states exclusive, and a reminder job can tell "warn now" apart from "escalate".

Missing values have to be handled. With no warnTime, isWarnTimeReached returns false. With no limitTime, isOverdue returns false. In those cases there is nothing to reach or pass, and reporting a deadline that does not exist would be worse. getRemainingMillis returns a Long and gives null when limitTime is absent. A primitive zero or a sentinel like Long.MAX_VALUE would be mistaken for a real answer. When the limit has passed, the value is negative. It is not clamped to zero, so callers can show how late something is.

An example with limitTime at 12:00 on some day, warnTime at 10:00, no finishTime, and at set to 11:00 that day. Today the model offers nothing and the caller computes everything. Under the new methods, isWarnTimeReached gives true, isOverdue gives false and isInWarningPeriod gives true. getRemainingMillis gives 3,600,000, one hour in milliseconds.

Now take the same dates with finishTime set to 13:00, queried the next morning. The reference moment is the finish time, not the next morning. isOverdue gives true and getRemainingMillis gives -3,600,000. If finishTime were 11:30 instead, isOverdue would stay false no matter how late the query is made. That stability is the whole point of judging finished instances at their finish time.

Passing null for at means "now". That spares callers from creating a Date just to ask the common question, and I avoid adding no-argument twins of every method. It does mean two calls made a moment apart on an unfinished instance can differ, so the javadoc says plainly when the current time is used.

The class comment warns that the Date objects are shared with callers and mutable. The new checks only read them: before, after and getTime. They never store or change them. I extend that field comment to say so. The comment also stays true, because nothing about storage changes. I also extend the class comment: it still says no setter checks or converts anything, and it now mentions the deadline checks.

Nothing else in the class has to change. The fields, getters and setters keep their names and behaviour, so code that only sets and reads values sees no difference. No new import is needed, because java.util.Date is already imported and the helper only uses its own constructor and comparison methods.

A test should pin down several things. The boundaries: reference equal to warnTime counts as reached, and reference equal to limitTime is not overdue. The null cases: no warnTime, no limitTime, and null at. For null at, set dates well in the past and the future so the result does not depend on timing. The finished case: with finishTime set, a far-future at must not change the result. Finally, getRemainingMillis should be negative after the limit and null without one, and hasFinished should follow finishTime alone, even when status holds any string.

This adds a focused capability that rests on what the model already holds. It avoids guessing at status values and leaves the stored and serialised form alone.

@@ -4,7 +4,8 @@
 
 /**
  * Plain holder for one process instance. Every field starts null, and no setter checks or converts
- * its input.
+ * its input. Besides the accessors it answers deadline questions (warning time reached, limit
+ * passed, time left) from warnTime, limitTime and finishTime; these checks only read the fields.
  */
 public class ProcInstanceModel {
 	/**
@@ -18,9 +19,13 @@
 	private String orgCode;
 	/**
 	 * Date values are stored and returned as the same mutable objects, so a caller changing one
-	 * changes this model too.
+	 * changes this model too. The deadline checks never modify them.
 	 */
 	private Date createTime;
+	/**
+	 * Not read by the deadline checks; a non-null finishTime alone marks an instance as finished
+	 * there.
+	 */
 	private String status;
 	private Date warnTime;
 	private Date limitTime;
@@ -106,6 +111,21 @@
 		this.warnTime = warnTime;
 	}
 
+	/**
+	 * Tells whether the warning time has been reached. A finished instance is judged at its
+	 * finishTime; an unfinished one at the given moment, or at the current time when that is null.
+	 * Reaching warnTime exactly counts as reached.
+	 *
+	 * @param at the moment to judge an unfinished instance at, or null for now
+	 * @return false when no warnTime is set
+	 */
+	public boolean isWarnTimeReached(Date at) {
+		if (warnTime == null) {
+			return false;
+		}
+		return !referenceTime(at).before(warnTime);
+	}
+
 	public Date getLimitTime() {
 		return limitTime;
 	}
@@ -114,6 +134,46 @@
 		this.limitTime = limitTime;
 	}
 
+	/**
+	 * Tells whether the time limit has been passed. A finished instance is judged at its
+	 * finishTime; an unfinished one at the given moment, or at the current time when that is null.
+	 * Reaching limitTime exactly is not yet overdue.
+	 *
+	 * @param at the moment to judge an unfinished instance at, or null for now
+	 * @return false when no limitTime is set
+	 */
+	public boolean isOverdue(Date at) {
+		if (limitTime == null) {
+			return false;
+		}
+		return referenceTime(at).after(limitTime);
+	}
+
+	/**
+	 * Tells whether the warning time has been reached while the limit has not yet been passed.
+	 *
+	 * @param at the moment to judge an unfinished instance at, or null for now
+	 * @return false when no warnTime is set or the instance is overdue
+	 */
+	public boolean isInWarningPeriod(Date at) {
+		return isWarnTimeReached(at) && !isOverdue(at);
+	}
+
+	/**
+	 * Gives the milliseconds left until limitTime, negative once the limit has been passed. A
+	 * finished instance is measured from its finishTime; an unfinished one from the given moment,
+	 * or from the current time when that is null.
+	 *
+	 * @param at the moment to measure an unfinished instance from, or null for now
+	 * @return null when no limitTime is set
+	 */
+	public Long getRemainingMillis(Date at) {
+		if (limitTime == null) {
+			return null;
+		}
+		return Long.valueOf(limitTime.getTime() - referenceTime(at).getTime());
+	}
+
 	public Date getFinishTime() {
 		return finishTime;
 	}
@@ -122,6 +182,15 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Tells whether a finish time is recorded. The status field is not consulted.
+	 *
+	 * @return true when finishTime is set
+	 */
+	public boolean hasFinished() {
+		return finishTime != null;
+	}
+
 	public String getFinishUserId() {
 		return finishUserId;
 	}
@@ -218,4 +287,18 @@
 		this.extContent5 = extContent5;
 	}
 
+	/**
+	 * The moment the deadline checks judge this instance at: finishTime when set, otherwise the
+	 * given moment, otherwise the current time.
+	 */
+	private Date referenceTime(Date at) {
+		if (finishTime != null) {
+			return finishTime;
+		}
+		if (at != null) {
+			return at;
+		}
+		return new Date();
+	}
+
 }
